The colour picker's blending repeats the same interpolation expression three times, once per red, green and blue channel. The thumb-to-fraction conversion is also written out separately for colour lookup and for drawing. Both should exist once, so that sampling and drawing always agree.

Today getColor maps colorBarPosition onto the COLORS stops. It computes at from colorBarPosition / 100f, picks the stop index i, and takes the fraction f between stops a and b. It then builds the result with three near-identical Math.round(channel(a) + (channel(b) - channel(a)) * f) expressions, differing only in red, green and blue. onDraw places the thumb with its own getWidth() * colorBarPosition / 100f. The same position-to-fraction step therefore lives in two spots, and nothing ties them together. A change to the bar's range in one spot would quietly drift from the other.

I want a small static blend(from, to, f) that rounds one channel, used for each of the three channels. I also want a private fraction() that returns colorBarPosition / 100f, used by getColor and onDraw. I prefer per-channel blending over a helper that blends whole packed colours, because getColor already splits channels with Color.red, Color.green and Color.blue. Keeping that shape makes the rewrite easy to compare. I keep the 100 inside fraction() instead of introducing a constant shared with the clamp and touch handling. Doing that would spread the refactor into setColorBarPosition and onTouchEvent, which already read clearly.

The results must not change. Callers set the position to 50 at startup and to 0 in tests, and they read the colour through the listener. At position 25, at is 0.5, i is 0 and f is 0.5. Red is 120 + 135 * 0.5 = 187.5, which rounds to 188. Green is 160 + 95 * 0.5 = 207.5, giving 208, and blue stays 255. Both forms give rgb(188, 208, 255). At position 100, at is 2 and i is clamped to 1 with f = 1, giving rgb(255, 170, 90) either way. At 0 the result is rgb(120, 160, 255).

In onDraw the product becomes getWidth() * (colorBarPosition / 100f), not an integer product divided afterwards. That can differ only by float rounding in a pixel coordinate, which is invisible. A test should pin getColor at 0, 25, 50 and 100 to the values above.

@@ -48,21 +48,31 @@
 
     /** The colour at the thumb, blended between the bar's colours. */
     public int getColor() {
-        float at = colorBarPosition / 100f * (COLORS.length - 1);
+        float at = fraction() * (COLORS.length - 1);
         int i = Math.min((int) at, COLORS.length - 2);
         float f = at - i;
         int a = COLORS[i];
         int b = COLORS[i + 1];
-        return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * f),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
+        return Color.rgb(blend(Color.red(a), Color.red(b), f),
+                blend(Color.green(a), Color.green(b), f),
+                blend(Color.blue(a), Color.blue(b), f));
+    }
+
+    /** The thumb's position as a fraction of the bar, from 0 to 1. */
+    private float fraction() {
+        return colorBarPosition / 100f;
+    }
+
+    /** One colour channel, a fraction f of the way from one value to another. */
+    private static int blend(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, barPaint);
-        float x = getWidth() * colorBarPosition / 100f;
+        float x = getWidth() * fraction();
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, thumbPaint);
     }
 
